Once started, the task scheduler runs until its task reports that it is done. A caller has no way to shut it down early, for example when the application exits or the work is no longer needed. The scheduler should offer a way to stop it. The stop should cut a pending sleep short, optionally wait a bounded time for the thread to end, and report whether it ended.

The scheduler today has `configure`, `start`, `isStarted` and `isRunning`, and nothing that ends it. The loop in `SchedulerThread` waits through `waitInterval`, runs the task and asks `isDone`. So the only way the thread ends is for the task itself to say so. The code already expects interrupts: `sleepForInterval` catches `InterruptedException` and sets the flag again so that "the stop check that follows sees it". The comment on `isRunning` also mentions a thread finished "by interrupt". But no code in the scheduler ever sends that interrupt, and the field `thread` is private, so no caller can send it either. The stop path exists on the thread side and has no entry point on the scheduler side.

I want a public `stop(long timeout)` on the scheduler. It interrupts the scheduler thread and waits up to `timeout` milliseconds for it to end. It returns whether the thread has ended. I considered handing out the thread so callers could interrupt it themselves. That would leak the internal `SchedulerThread`, and every caller would have to reimplement the waiting. A plain fire-and-forget `stop()` would leave callers unable to know when the task has really stopped running, which matters at shutdown. A timeout of 0 means "do not wait". I special-case that value because `Thread.join(0)` would otherwise block forever.

Locking needs care. I read `thread` inside a `synchronized (this)` block, but I interrupt and join outside it. If the lock were held while joining, a task that calls back into `isRunning` or `isStarted` on the same scheduler would deadlock against the stopping caller. `thread` is never cleared, so the local copy stays valid. If `stop` is not started, it throws `IllegalStateException`, matching how `start` reports misuse. A negative timeout throws `IllegalArgumentException`. If the waiting caller is itself interrupted, it restores its flag and returns the current liveness, in the same style as `sleepForInterval`. If a task calls `stop` from the scheduler thread itself, the interrupt sets that thread's own flag. `join` then throws at once, so the call returns false instead of hanging. A stopped scheduler still cannot be restarted, because `isStarted` stays true. The comment in `start` about starting at most once needs to say that this also holds after a stop.

An interrupt that lands while `task.run()` is executing may be seen by the task, depending on what it does. After the run, the thread probably sees the flag at its stop check. Whether `SchedulerThread` really tests the interrupt flag at that point still has to be checked. The comment in `sleepForInterval` suggests it does.

Take interval 60000 and call `stop(1000)` while the thread sleeps. Today there is no call to make, and the thread keeps sleeping and running until `isDone` returns true. With the new method, the sleep ends immediately and the flag is set again. The thread probably leaves at its stop check, `join` returns early, and the result is true. With `stop(0)` the call returns at once, probably with false because the thread has not finished yet. Tests should pin down these cases: stopping mid-sleep returns true well before the interval, and `isRunning` is false afterwards. Stopping an unstarted scheduler throws. `start` after `stop` still throws.

@@ -26,7 +26,7 @@
 			throw new IllegalStateException("Attempted to start a TaskScheduler before initializing it!");
 		}
 		// thread is never cleared, so a scheduler starts at most once, even after its thread has
-		// ended.
+		// ended or been stopped.
 		if (isStarted()) {
 			throw new IllegalStateException("Attempted to start a TaskScheduler twice!");
 		}
@@ -62,6 +62,44 @@
 		}
 		// Started but finished, whether by isDone or by interrupt, reports false.
 		return thread.isAlive();
+	}
+
+	/**
+	 * Asks the scheduler thread to stop and waits up to the given time for it to end. The thread is
+	 * interrupted, which cuts a pending sleep short, so it does not have to wait out the interval.
+	 * A stopped scheduler cannot be started again.
+	 * 
+	 * @param timeout
+	 *            The maximum number of milliseconds to wait for the thread to end; 0 returns
+	 *            without waiting.
+	 * @return True if the thread has ended when this method returns.
+	 * @throws IllegalStateException
+	 *             If the task scheduler has not been started.
+	 * @throws IllegalArgumentException
+	 *             If timeout is negative.
+	 */
+	public final boolean stop(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		SchedulerThread current;
+		synchronized (this) {
+			if (!isStarted()) {
+				throw new IllegalStateException("Attempted to stop a TaskScheduler that was never started!");
+			}
+			current = thread;
+		}
+		// The lock is not held while joining, so a task calling back into this scheduler cannot
+		// deadlock against the stopping caller.
+		current.interrupt();
+		if (timeout > 0) {
+			try {
+				current.join(timeout);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !current.isAlive();
 	}
 
 	public final synchronized void configure(Task task, long interval) {
